The knowledge list can only be pulled at the end to load more. There is no way to pull at the top to fetch the newest entries. A handler for pulling down already exists, but the list mode never lets it run. Users who have scrolled through a few pages cannot see new articles without leaving the tab.

Please allow pulling from the top as well as the end. The first page should replace the list.

A pull-down that fails or brings back nothing should leave the loaded entries and the paging position as they were. The next pull-up should then continue from where the user had got to.

Today the list is set to PullToRefreshBase.Mode.PULL_FROM_END, and the comment above it says only the end can be pulled. Yet onPullDownToRefresh is already written. It logs, sets isRefresh to true, resets pageIndex to 1 and calls getAllLibrary. In httpResponse, a successful page reply clears knowledgeList when isRefresh is set, merges the reply through checkIsExistsList and takes firstPostDate from the new first entry. So a reload path is fully wired, but the mode makes it unreachable. The small part of the feature is switching the mode to BOTH and fixing the comment.

The bigger part is what happens when a pull-down does not deliver a page. In onPullDownToRefresh, pageIndex is thrown away before the request is sent. In the failure branch and in the catch, the rollback only runs for `!isRefresh && pageIndex > 1`, so a refresh stays on page 1. The comment there says exactly that.

Take a list holding 30 entries, with pageIndex 3 and islast false, and suppose the pull-down request fails. Under the present lines, if pulling down could happen, pageIndex would stay 1 while the list still showed three pages. The next pull-up would ask for page 2. checkIsExistsList would compare from index (2-1)*10 = 10 onward, find every entry already there and add nothing. The user would pull twice more before seeing anything new.

The same thing happens when a refresh parses but the page is empty while entries are loaded. Nothing is cleared, because the clear sits inside the `size() > 0` branch. However, pageIndex is 1, and islast is overwritten by the reply's flag, which may well be true. That would stop pull-up loading entirely.

I considered simply not resetting pageIndex until the reply arrives. But getAllLibrary reads pageIndex when it builds the request, and onResume reuses whatever pageIndex holds. So the reset has to happen before sending. Instead I keep the state that a refresh destroys.

I add two fields, pageIndexBeforeRefresh and islastBeforeRefresh. They are filled in onPullDownToRefresh, and a flag isPullDownRefresh marks that the outstanding reply belongs to a pull-down. The saved fields are only filled while the flag is clear, so a second pull while one is pending cannot overwrite the saved page with 1. A small private method, restorePagingAfterRefresh, puts pageIndex and islast back. It also sets isRefresh to `pageIndex == 1`, so a following onResume request treats page 1 as a reload and later pages as appends, matching how the pull callbacks use that flag.

Restoring in httpResponse happens in three places. The first is after `this.islast = islast`, when the pull-down reply parsed but its data list is empty and knowledgeList is not. Placing it after the assignment lets the saved islast win, without restructuring the success branch. The second is in the catch, as an `else if` after the existing pull-up rollback. The third is in the non-success branch, in the same position.

In both failure paths, isRefresh is true for a pull-down, so the existing condition is false and the new branch runs. A pull-up failure still takes the old decrement. A refresh that was not a pull-down, such as the one from initData and the first onResume, still stays on page 1. I update both rollback comments and the islast field comment, because they would otherwise describe the old behaviour.

After the reply is handled, isPullDownRefresh is cleared next to `isFirst = false`. onPullUpToRefresh also clears it, so a stale flag cannot make a later append reply look like a refresh.

Pulling down also closes the channel grid and its mask, the same three statements the mask click and the scroll listener use. This keeps the overlay from sitting over a list that is being replaced. The header offset assumed in onScroll and onItemClick, where position 0 is the refresh header, is probably unaffected, because the loading header was already counted that way before the mode change. That still has to be checked on a device.

Under the new lines, the failed pull-down from the example sets pageIndex back to 3 and islast back to false, with isRefresh false. The next pull-up asks for page 4.

A successful pull-down returning ten entries behaves as the existing refresh path does. The list is cleared and refilled with those ten, firstPostDate becomes the first entry's created date, and islast is the server's flag. pageIndex stays 1 and the flag clears.

An empty pull-down with an empty list shows textView_empty as before, and pageIndex stays 1, since there is nothing to page back to.

A test should pin down several cases. A failed and an empty pull-down after two pull-ups should each leave pageIndex at 3 and islast unchanged. A successful pull-down should leave pageIndex 1 and ten entries. A failed pull-up should still decrement. The first load should behave exactly as it does now, with no toast change.

@@ -84,7 +84,8 @@
 	private boolean isFirst = true;
 	private int pageIndex = 1;
 	/**
-	 * Copied from the server's flag on each page reply; once true, pulling up only closes the
+	 * Copied from the server's flag on each page reply, except that a pull-down bringing no
+	 * entries puts back the value from before the pull; once true, pulling up only closes the
 	 * footer.
 	 */
 	private boolean islast = false;
@@ -92,6 +93,15 @@
 	 * True when the next page reply should replace the list rather than append to it.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * True while the outstanding page request was started by pulling down.
+	 */
+	private boolean isPullDownRefresh = false;
+	/**
+	 * Paging state from before a pull-down reset it, put back if the pull-down brings no entries.
+	 */
+	private int pageIndexBeforeRefresh = 1;
+	private boolean islastBeforeRefresh = false;
 	private boolean isShowLibrarytype=false;
 
 	/**
@@ -140,8 +150,8 @@
 		linear_librarytype=(LinearLayout) findViewById(R.id.linear_librarytype);
 		
 		listView_library = (PullToRefreshListView) findViewById(R.id.listView_library);
-		// Only the end of the list can be pulled, so loading more pages is the normal path here.
-		listView_library.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// The top can be pulled to reload the first page and the end to load more pages.
+		listView_library.setMode(PullToRefreshBase.Mode.BOTH);
 		listView_library
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -149,6 +159,16 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						LogUtil.i(LOGTAG, "下拉刷新");
+						isShowLibrarytype=false;
+						linear_libraylistmask.setVisibility(View.GONE);
+						linear_librarytype.setVisibility(View.GONE);
+						// Keeps the paging state reached so far, so a pull-down that brings
+						// nothing can go on from there.
+						if (!isPullDownRefresh) {
+							pageIndexBeforeRefresh = pageIndex;
+							islastBeforeRefresh = islast;
+						}
+						isPullDownRefresh = true;
 						isRefresh = true;
 						pageIndex = 1;
 						getAllLibrary(isFirst);
@@ -158,6 +178,7 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						LogUtil.i(LOGTAG, "上拉加载更多");
+						isPullDownRefresh = false;
 						isRefresh = false;
 						// Example: on page 2 with islast false, pageIndex becomes 3 and page 3 is
 						// requested; with islast true no request is sent.
@@ -271,6 +292,16 @@
 		NetWorkCommon.GirlFriendCommon.pagerKnowledgeLibraryIndex(isFirst,
 				pageIndex, firstPostDate, lastDate,
 				KnowledgeLibraryActivity.this);
+	}
+
+	/**
+	 * Undoes the reset made by a pull-down whose reply brought no entries: the list still holds
+	 * the pages loaded before, so paging goes on from the page reached then.
+	 */
+	private void restorePagingAfterRefresh() {
+		pageIndex = pageIndexBeforeRefresh;
+		islast = islastBeforeRefresh;
+		isRefresh = pageIndex == 1;
 	}
 
 	private void bindLibrayType() {
@@ -364,10 +395,19 @@
 					// Stored only when the reply parses; on a parse failure the previous flag is
 					// kept.
 					this.islast = islast;
+					// A pull-down that brings no entries leaves the loaded ones in place, so their
+					// paging state comes back as well.
+					if (isPullDownRefresh && SearchModel.getDataList().size() == 0
+							&& !knowledgeList.isEmpty()) {
+						restorePagingAfterRefresh();
+					}
 				} catch (Exception e) {
-					// A page that cannot be read is asked for again by the next pull.
+					// A page that cannot be read is asked for again by the next pull; a pull-down
+					// that cannot be read goes back to the page reached before it.
 					if (!isRefresh && pageIndex > 1) {
 						pageIndex--;
+					} else if (isPullDownRefresh) {
+						restorePagingAfterRefresh();
 					}
 				}
 			} else {
@@ -376,13 +416,17 @@
 					ToastUtil.showShotToast(message);
 				}
 				// Rolls back the increment made on pull-up so the same page is asked for again; a
-				// refresh always stays on page 1.
+				// pull-down goes back to the page reached before it, and any other refresh stays
+				// on page 1.
 				if (!isRefresh && pageIndex > 1) {
 					pageIndex--;
+				} else if (isPullDownRefresh) {
+					restorePagingAfterRefresh();
 				}
 			}
 			// The first page's reply has come: from here on every request passes false.
 			isFirst = false;
+			isPullDownRefresh = false;
 			handler.sendEmptyMessage(CLOSE_PULLTOREFRESH_FOOTER_OR_HEADER);
 			break;
 		}
